The red envelope page tests cover only the happy path: one paid order, one role. Nothing checks that a paid order opens the offer page exactly once rather than at least once. Nothing checks that an order left unpaid opens no page. Nothing checks that the page follows the role most recently reported after a role or server switch. The enter-game report is also a fixed string, so it cannot describe any other role. Please widen the coverage to these cases, keeping every existing check, so regressions in when and for whom the offer page opens get caught.

The offer-page test logs in, sends one enter-game report built from the constant ROLE, and asserts that no SpecialOfferMallActivity has been started yet. It then pays, closes the pay page and marks the order paid. It waits for onPay to report success and counts two popup requests. After that it takes the first started intent of the offer class, checks its template extra is 2, builds the page from that intent and checks the loaded URL. Each check is sound, but together they leave three gaps.

The first gap is how the intent is fetched. The started helper pulls intents off the shadow's queue until it finds one of the requested class and returns it, leaving anything behind it in the queue. So if the SDK opened the offer page twice for one paid order, the test would still pass: assertNotNull sees the first intent and the second is never looked at. Opening the same page twice is a realistic failure here, because polling runs on a loop (the test shortens orderLoopInterval to 150) and a second pass over an already-paid order could trigger it again.

The fix I want is a helper that drains the queue and returns every intent of the class in order, so a test can assert the exact count. I will build it on top of started by calling it until it returns null. That keeps the skip-over-other-classes rule in one place and leaves started itself untouched, since other code may rely on its one-at-a-time behaviour. Rewriting started to collect everything would change what a single call consumes, and that is not needed.

The second gap is the unpaid path. The only negative check today is the one right after the enter-game report, before any order exists. Nothing shows that placing an order and closing its page, without the server ever marking it paid, keeps the offer page closed. That is the SDK's core rule ("only the paid order leads to the page being started", as the existing comment puts it), and it deserves its own test. That test pays, closes the page, settles, and expects the list of started offer intents to be empty. It should also expect a single popup request. The existing test counts two by the end and says only the paid order leads to the page, so the first one probably belongs to the enter-game report. Without a paid order the count should probably stay at 1. If the pay step itself turns out to ask for a popup, this number is what has to be revisited, but as written it pins the intended behaviour.

The third gap is the role. The URL check hard-codes roleId=r1 and serverName=Server%201, which come from ROLE, and ROLE is one literal string. A player who switches role or server sends a second enter-game report. The offer page should then carry the newer role, not whichever was reported first. To test that I need a second report. Copying the whole JSON string with two values changed would be clumsy and easy to get out of step. So I will turn the literal into a static builder taking the role id, the server id and the server name, and define ROLE as role("r1", "s1", "Server 1").

That builder produces exactly the string ROLE holds today. Every other field stays as written, including json_uid "10001" and json_type "uploadEnterGame". So the existing test sends a byte-identical report. A field initialiser calling a static method declared further down the class is fine in Java, so ROLE can keep its place.

With that builder the new test reports ROLE, then role("r2", "s2", "Server 2"). It asserts no offer page opened for either report, then pays. Under the present lines there is no way to express that second report short of duplicating the JSON. Under the new lines the page built from the paid order's intent must load a URL containing roleId=r2& and serverName=Server%202&. The space becomes %20 just as in Server 1, which the existing comment already relies on. I deliberately do not assert a popup count in this test, because a second enter-game report may well make its own popup request, and I have no basis for a number.

Two pieces are now shared by two tests, so I will lift them into instance helpers next to the tests. The first runs the paid-order sequence: pay PayFlowTest.PAY, close the page, mark the server's last order paid, wait for onPay success and settle. It then drains the offer intents, asserts there is exactly one, checks template 2 and returns the page built from that intent. The second takes a page, a role id and an already-encoded server name. It checks that the loaded URL starts with the server's shop path and contains uid, token, template 2, the role id and the server name, each followed by &.

Keeping the trailing & on each value keeps the existing guard that a longer value cannot pass on a matching prefix. I also add an assertNotNull on the URL before startsWith. A page that never loaded would otherwise fail with a NullPointerException instead of a clear assertion.

One ordering detail changes in the original test. The popup count of 2 used to be checked before the started intent was fetched. With the shared helper, the intent, the template and the page build come first, and the count is checked right after the helper returns. The server records requests as they arrive, and nothing between the two points sends one. So the check is the same check against the same state. It simply reads later. assertNotNull(intent) is replaced by assertEquals(1, ...) on the drained list, which is strictly stronger: one intent is still required, and a duplicate now fails.

As an example, take the paid-order path with a hypothetical SDK that starts the offer page twice. Under the present lines started returns the first intent, template is 2, the URL checks pass and the test is green. Under the new lines the drained list has size 2 and the test fails on the count. For the role switch, if the SDK kept the first report, the URL would contain roleId=r1& and serverName=Server%201&. The new test, expecting roleId=r2& and serverName=Server%202&, fails. The original single-role test still expects r1 and Server%201 and passes as before.

The splash test is untouched. Its helpers view, loaded and launch, and the class-level wiring, do not change. The comments need mending only where they would become false. The file header says ROLE supplies the enter-game report, which stays true, and I extend it to mention that the builder makes the same report for another role and server. The comments inside the original test move with the code into the helpers, and the Server 1 encoding note stays beside its assertion.

The only new imports are java.util.List and java.util.ArrayList for the drained list, placed in their own group after the Robolectric imports. Everything else the new tests call is already used in this file in the same way: h.launch, PayFlowTest.login, pay and closePage, h.send, h.settle, h.waitFor, the server's markOrderPaid, lastOrder, requests and url, and Robolectric.buildActivity.

@@ -5,7 +5,8 @@
  * started-activity intents from the shadow's queue. The splash test launches activities the way
  * the system does, asking the application's Instrumentation to make the launcher activity, which
  * yields an AgreementSplashActivity until the agreement is accepted. Logging in and paying reuse
- * PayFlowTest's static helpers, and ROLE supplies the enter-game report.
+ * PayFlowTest's static helpers; ROLE supplies the enter-game report, and role builds the same report
+ * for another role and server.
  */
 package com.pridevio;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 20 and 21: the red envelope (special-offer) page and the agreement splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,18 @@
         return null;
     }
 
+    /** Every activity of this class the game's activity started, in order; the queue is emptied. */
+    static List<Intent> allStarted(Activity from, Class<?> type) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        // Drains the whole queue, so a second start of the same page is counted rather than left
+        // behind for a later check.
+        while ((intent = started(from, type)) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void paidOrderOpensRedEnvelopePage() {
         h.launch();
@@ -92,6 +108,19 @@
         h.settle(300, 3000);
         assertNull(started(h.activity, SpecialOfferMallActivity.class));
 
+        SpecialOfferMallActivity page = offerAfterPaidOrder();
+        // Two popup requests by this point, while only the paid order leads to the page being
+        // started.
+        assertEquals(2, h.server.requests("/RedPack/popup").size());
+        // The space in Server 1 arrives encoded as %20; roleId and serverName come from ROLE.
+        assertOfferUrl(page, "r1", "Server%201");
+    }
+
+    /**
+     * Pays PAY, closes the pay page and marks the order paid, then waits for polling to report it.
+     * Exactly one offer page must have been started for the order; it is built from that intent.
+     */
+    SpecialOfferMallActivity offerAfterPaidOrder() {
         PayFlowTest.pay(h, PayFlowTest.PAY);
         // Closing the pay page leaves the order to polling, which sees it paid once the server
         // marks it so.
@@ -100,34 +129,43 @@
         assertTrue(h.waitFor("onPay", 5000).contains("\"success\":true"));
         h.settle(300, 3000);
 
-        // Two popup requests by this point, while only the paid order leads to the page being
-        // started.
-        assertEquals(2, h.server.requests("/RedPack/popup").size());
-        Intent intent = started(h.activity, SpecialOfferMallActivity.class);
-        assertNotNull(intent);
+        List<Intent> intents = allStarted(h.activity, SpecialOfferMallActivity.class);
+        // One paid order opens one page; a second start would show the page twice over.
+        assertEquals(1, intents.size());
+        Intent intent = intents.get(0);
         // A missing extra reads as 0 and fails the check; the page is expected with template 2.
         assertEquals(2, intent.getIntExtra("template", 0));
         // Built from the captured intent, as the system would start it, so the page reads the same
         // extras.
-        SpecialOfferMallActivity page = Robolectric.buildActivity(SpecialOfferMallActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SpecialOfferMallActivity.class, intent).setup().get();
+    }
+
+    /** Checks the offer page URL for the logged-in user, template 2 and the given role. */
+    void assertOfferUrl(Activity page, String roleId, String encodedServerName) {
         UserBean user = YLManager.getInstance().getUserBean();
         String url = loaded(page, "xj_special_offer_mall_view");
+        assertNotNull(url);
         assertTrue(url, url.startsWith(h.server.url() + "shop?"));
         // Each value is checked with the following &, so a longer value cannot pass on a matching
-        // prefix; the space in Server 1 arrives encoded as %20, and roleId and serverName come
-        // from ROLE.
+        // prefix.
         assertTrue(url, url.contains("uid=" + user.getUid() + "&") && url.contains("token=" + user.getToken() + "&")
-                && url.contains("template=2&") && url.contains("roleId=r1&") && url.contains("serverName=Server%201&"));
+                && url.contains("template=2&") && url.contains("roleId=" + roleId + "&")
+                && url.contains("serverName=" + encodedServerName + "&"));
     }
 
     /**
      * The game's enter-game report for role r1 on Server 1; its json_roleid and json_sname
      * reappear as roleId and serverName in the offer page URL.
      */
-    static final String ROLE = "{\"json_viplevel\":1,\"json_roleid\":\"r1\",\"json_rolename\":\"Hero\",\"json_level\":3,"
-            + "\"json_sid\":\"s1\",\"json_sname\":\"Server 1\",\"json_createtime\":1700000000,\"json_fight\":10,"
-            + "\"json_sex\":\"m\",\"json_yb\":\"0\",\"json_xianmengname\":\"\",\"json_xianmenglv\":\"\",\"json_xianmengId\":\"\","
-            + "\"json_uid\":\"10001\",\"json_type\":\"uploadEnterGame\"}";
+    static final String ROLE = role("r1", "s1", "Server 1");
+
+    /** The same enter-game report as ROLE, for the given role id, server id and server name. */
+    static String role(String roleId, String sid, String serverName) {
+        return "{\"json_viplevel\":1,\"json_roleid\":\"" + roleId + "\",\"json_rolename\":\"Hero\",\"json_level\":3,"
+                + "\"json_sid\":\"" + sid + "\",\"json_sname\":\"" + serverName + "\",\"json_createtime\":1700000000,\"json_fight\":10,"
+                + "\"json_sex\":\"m\",\"json_yb\":\"0\",\"json_xianmengname\":\"\",\"json_xianmenglv\":\"\",\"json_xianmengId\":\"\","
+                + "\"json_uid\":\"10001\",\"json_type\":\"uploadEnterGame\"}";
+    }
 
     @Test
     public void agreementSplashBeforeGameActivity() throws Exception {
@@ -171,4 +209,35 @@
         // start-up lifecycle.
         return ActivityController.of((AgreementSplashActivity) activity, intent).setup();
     }
+
+    @Test
+    public void unpaidOrderOpensNoRedEnvelopePage() {
+        h.launch();
+        PayFlowTest.login(h);
+        h.send("Report " + ROLE);
+        h.settle(300, 3000);
+        // The order is placed and its page closed, but the server never marks it paid, so polling
+        // has nothing to report and no offer page may open.
+        PayFlowTest.pay(h, PayFlowTest.PAY);
+        PayFlowTest.closePage(h);
+        h.settle(300, 3000);
+        assertTrue(allStarted(h.activity, SpecialOfferMallActivity.class).isEmpty());
+        // Only the enter-game popup request was made; the paid-order one never came.
+        assertEquals(1, h.server.requests("/RedPack/popup").size());
+    }
+
+    @Test
+    public void offerPageUsesLatestRole() {
+        h.launch();
+        PayFlowTest.login(h);
+        h.send("Report " + ROLE);
+        h.settle(300, 3000);
+        // A later enter-game report, as after switching role or server, replaces the first one.
+        h.send("Report " + role("r2", "s2", "Server 2"));
+        h.settle(300, 3000);
+        assertNull(started(h.activity, SpecialOfferMallActivity.class));
+
+        // The page carries the second role, with the space in Server 2 encoded as %20.
+        assertOfferUrl(offerAfterPaidOrder(), "r2", "Server%202");
+    }
 }
